An avatar glides to a nearby target, but when the target is more than 200 pixels away in x it vanishes from one spot and pops up at the other within a single frame. In a row of portraits that shifts round, this reads as a glitch. A far move should instead shrink the portrait away where it stands and grow it back at the target within a handful of frames, in both the small and the large form. The avatar should count as moving until it is full size again. Near moves and portraits at rest must look as they do now.

The update method has three outcomes for position. If x and y already equal the target, moving becomes false. If the horizontal gap is over 200, x and y are set to the target at once. Otherwise the avatar glides, and the comment there describes it as a third of the remaining gap per frame. The middle outcome is the abrupt one: between two frames the portrait is fully drawn at one place and then fully drawn at another, with nothing to tie the two together.

That branch has a second gap: it never touches moving. An avatar at rest that gets a far target jumps while moving is still false, and one that was already gliding keeps true until the next call finds it at its target. So the flag says nothing reliable about a far move, although a far move is the largest one the class makes.

The main menu makes this concrete. It builds seven avatars at x 0, 51, 105, 165, 223, 287 and 360. If they trade places in a ring, which is probably the intent of the targets, a neighbour's gap is at most 73 and glides, while the one that goes between 360 and 0 crosses 360 pixels and pops.

Gliding the whole distance would be the smallest change, since it only means dropping the branch. I reject it because the portrait would then sweep across all the others in the row, which is presumably what the 200 limit exists to avoid. Sliding out past one edge and in from the other would need the screen width, and neither the avatar's fields nor its constructor arguments carry it. Shrinking in place and growing at the target needs only state the avatar can hold itself, and it works wherever the two points lie.

I keep one small counter, shown, which measures the drawn size in quarters and rests at 4. While the gap is over the limit, each update takes one quarter off. Once a single quarter is left, the next update moves the avatar to its target. When no far gap remains, each update adds a quarter until it is full. It never reaches zero, so drawRegion is never asked for an empty region and no frame leaves the avatar missing altogether.

Take x 360, y 28 with target 0, 44, starting at rest. Today one update gives x 0, y 44 and leaves moving false. With the counter, the first three updates leave the position alone and bring shown to 3, 2 and 1. The fourth sets x 0, y 44 with shown still 1, the fifth to seventh raise it to 2, 3 and 4, and the eighth sets moving to false. A glide over 60 pixels goes to 40 and then 27 left after two frames, so a neighbour probably takes a similar handful of frames and the row settles together.

The paint methods have to scale the box and the icon alike. MIDP's drawRegion does not resize, so I draw the middle part of the sheet frame rather than a squeezed icon. For the small form with shown at 1, the visible square is 8 pixels, taken 12 pixels in from each side of the 32-pixel frame, inside a fill of 8 and a light box of 12. With shown at 4 the inset is 0 and the sizes come out as 32 and 36, exactly the numbers used today. Both forms need the same box and inset arithmetic, so it goes into two private helpers instead of being written twice.

The large form also has its jitter. At radius 30 the icon shifts by 0 to 6 pixels, which fits because the icon's half-width is 24. With a quarter shown, the box half-width is 7 and the icon's is 6, so an unscaled shift of 6 would push the icon out of its frame. I scale the shift by the same quarters, which makes it at most 1 there. The bound passed to nextInt stays radius - 23, and the two draws are still made in the order x, then y.

Targets can change halfway. If an avatar is at two quarters and its target becomes a near one, the far test fails, so it grows back while it glides. If the target returns to the avatar's own position, it stays put and grows, with moving true until the update after it reaches full size. A new far target during the growth simply starts shrinking again from the current size. The limit itself does not shift: a gap of exactly 200 still glides, and only x is tested, as now.

Callers will notice two things. A far move now sets moving to true, and x and y hold the old place for three updates before they change on the fourth. Code that waits on moving probably wants precisely that, but any code that expects a far avatar to sit at its target after a single update still has to be checked. The public fields, the constructor and the paint signatures keep their form, and the comment at the top has to mention the new state.

A test should pin down the eight-update sequence above, with position and moving checked at each step, and the boundary pair of 200 against 201. It should also retarget during the shrink and confirm that the avatar ends at full size. For drawing, a check at rest that the small box is 36 and 32 pixels wide and the whole sheet frame is used guards the unchanged look, and radius 30 at one quarter guards the jitter staying inside the box.

@@ -2,8 +2,9 @@
  * Holds one on-screen portrait that glides toward a target point and draws itself in a small or a
  * large framed form. The two icon sheets are static and shared by every instance. The static block
  * and initStatic load them, and clearStatic drops them, so initStatic must run again after
- * clearStatic before any paint call. Each frame, update changes radius, x and y, and paintSmall or
- * paintLarge then reads those fields.
+ * clearStatic before any paint call. Each frame, update changes radius, shown, x and y, and
+ * paintSmall or paintLarge then reads those fields. A target more than JUMP_GAP pixels away in x is
+ * not glided to: the avatar shrinks where it stands, jumps while small and grows back there.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class Avatar {
 
+    // A horizontal gap wider than this is jumped instead of glided across.
+    private static final int JUMP_GAP = 200;
+    // Value of shown at full size. Each step below it takes a quarter off the drawn size.
+    private static final int SHOWN_FULL = 4;
+
     private static Image iconBig;
     private static Image iconSmall;
     private int type;
@@ -23,6 +29,8 @@
     int x,  y,  targetX,  targetY;
     public int radius = 24;
     public boolean moving;
+    // Drawn size in quarters, from 1 to SHOWN_FULL. Only a far target takes it below SHOWN_FULL.
+    private int shown = SHOWN_FULL;
 
     static {
         CalraRel.classLoaded("no");
@@ -44,23 +52,37 @@
     }
 
     public final void paintSmall(Graphics g) {
-        g.setColor(0xFFFFFF-0x555555);
-        g.fillRect(x - 18, y - 18, 36, 36);
-        g.setColor(0x5455D5);
-        g.fillRect(x - 16, y - 16, 32, 32);
-        // The small sheet is a vertical strip of 32-pixel frames, so type 3 starts at y = 96. The
-        // 36-pixel light box behind the 32-pixel fill leaves a 2-pixel border.
-        g.drawRegion(iconSmall, 0, (type << 5), 32, 32, Sprite.TRANS_NONE, x, y, (Graphics.HCENTER | Graphics.VCENTER));
+        // At full size a 36-pixel light box lies behind a 32-pixel fill. The 2-pixel border that
+        // this leaves keeps its width while the avatar is shrunk.
+        int half = 16 * shown / SHOWN_FULL;
+        paintBox(g, half + 2, 0xFFFFFF-0x555555);
+        paintBox(g, half, 0x5455D5);
+        paintIcon(g, iconSmall, 32, x, y);
     }
 
     public final void paintLarge(Graphics g) {
-        g.setColor(0xFFFFFF);
-        g.fillRect(x - (radius + 2), y - (radius + 2), (radius + 2) << 1, (radius + 2) << 1);
-        g.setColor(0x6162FA);
-        g.fillRect(x - radius, y - radius,  radius << 1,  radius << 1);
+        int half = radius * shown / SHOWN_FULL;
+        paintBox(g, half + 2, 0xFFFFFF);
+        paintBox(g, half, 0x6162FA);
         // The jitter bound is radius - 23. At radius 24 it is 1, so the offset is 0. At radius 30
-        // the icon shifts by 0 to 6 pixels on each axis.
-        g.drawRegion(iconBig, 0, type * 48, 48, 48, Sprite.TRANS_NONE, x + MainMenu.random.nextInt(radius - 23), y + MainMenu.random.nextInt(radius - 23), (Graphics.HCENTER | Graphics.VCENTER));
+        // the icon shifts by 0 to 6 pixels on each axis. The shift is scaled with the box, so that
+        // a shrunk icon stays inside its frame.
+        int jitterX = MainMenu.random.nextInt(radius - 23) * shown / SHOWN_FULL;
+        int jitterY = MainMenu.random.nextInt(radius - 23) * shown / SHOWN_FULL;
+        paintIcon(g, iconBig, 48, x + jitterX, y + jitterY);
+    }
+
+    private void paintBox(Graphics g, int half, int color) {
+        g.setColor(color);
+        g.fillRect(x - half, y - half, half << 1, half << 1);
+    }
+
+    private void paintIcon(Graphics g, Image sheet, int size, int centerX, int centerY) {
+        // Each sheet is a vertical strip of square frames, so type 3 starts at y = 96 in the
+        // 32-pixel one. Below full size only the middle of the frame is drawn.
+        int side = size * shown / SHOWN_FULL;
+        int inset = (size - side) >> 1;
+        g.drawRegion(sheet, inset, type * size + inset, side, side, Sprite.TRANS_NONE, centerX, centerY, (Graphics.HCENTER | Graphics.VCENTER));
     }
 
     public final void update() {
@@ -69,11 +91,25 @@
             // 25 steps to 23.
             radius -= 2;
         }
+        if (Avatar.abs(x - targetX) > JUMP_GAP) {
+            // Three updates shrink the avatar to a quarter, the fourth jumps, and the three after
+            // that grow it back at the target.
+            if (shown > 1) {
+                shown--;
+            } else {
+                x = targetX;
+                y = targetY;
+            }
+            moving = true;
+            return;
+        }
+        // Growing also runs during a glide, in case a near target replaced a far one halfway.
+        boolean growing = shown < SHOWN_FULL;
+        if (growing) {
+            shown++;
+        }
         if (x == targetX && y == targetY) {
-            moving = false;
-        } else if (Avatar.abs(x - targetX) > 200) {
-            x = targetX;
-            y = targetY;
+            moving = growing;
         } else {
             // Each frame moves a third of the remaining gap: x = 0 toward 90 gives 30, 50, 63. The
             // snaps below are needed because once the gap is under 3, the integer division yields
